The launch-time analysis sometimes reports measurements that never happened. If the event log has no accepted launch at all, the results and the analysis still contain a row for an empty package name with a content time of 0, and that row counts towards the package total in the analysis header. If the log ends while the last launch is still waiting for its state change, that launch still gets a content-based time, clamped against the previous app's state time, but no state time. That skews averages and misaligns the per-run totals. Only completed measurements should be reported.

The launch analysis is a small state machine over the parsed entries. An accepted launch sets waitForStateChange to true. The first state change that follows closes the state-based time and sets latestStateChangedDuration. The content-based time of a launch is only closed later, when the next launch is accepted, because that is when "the latest content change before the next launch" is known. The last accepted launch has no successor, so after the loop computeLaunchTimes closes its content-based time unconditionally, with the same clamp to [latestStateChangedDuration, 3 * latestStateChangedDuration], and adds it to averagedResults.

That unconditional close is the flaw, and it shows up in two ways.

The first is a log in which no launch was ever accepted, for example one that has a header but only state and content lines. Then latestTimeLineEvent is still the placeholder with package "" and timestamp 0, and latestStateChangedDuration is 0. With a content change at 2500, the duration is 2500 - 0 = 2500. That is greater than 0 * 3, so it is clamped to 0. Without any content change it is 0 - 0 = 0, which falls to the other branch and also becomes 0. Either way an entry keyed "" goes into averagedResults with a content list of [0] and an empty state list. The writer then produces a row for "", probably labelled "(unknown)," because the package manager cannot resolve an empty name, and the analysis header reports averagedResults.size() as 1 instead of 0. The existing comment even says this outright: the placeholder's empty package and timestamp 0 are used.

The second is a log that ends after a launch was accepted but before its state change arrived. Take launch A at 1000, a state change at 1300, launch B at 2000, a content change at 2500, and then the end of the log, with nRuns 1. The state change gives A a state time of 300 and sets latestStateChangedDuration to 300. When B is accepted, A's content time is closed against the placeholder content timestamp 0: the value -1000 is clamped to 300. The content change at 2500 becomes the latest content event. After the loop, B's content time is 2500 - 2000 = 500, which lies inside [300, 900] and is kept. B therefore ends up with content list [500] and an empty state list. Its clamp bound was A's state time, which says nothing about B. The results file shows B with state 0 and content 500, the content total becomes 800 against a state total of 300, and the per-run content slot 0 includes B's 500 while the state slot does not.

Inside the loop this cannot happen. isTimelineEntry only accepts a launch when waitForStateChange is false, so whenever the loop closes the previous launch's content time, that launch has already had its state change and latestStateChangedDuration belongs to it. Only the closing step after the loop can see a launch without its state time, and only that step can see the placeholder. So the fix belongs there and the loop body stays as it is.

The guard I want is that the trailing close only runs when a real launch was accepted and is no longer waiting. timeLineEntryIsvalid already answers the first question. It ignores its argument and checks that latestTimeLineEvent has a non-null, non-empty package, which is exactly "not the placeholder". !waitForStateChange answers the second. A waiting launch implies an accepted one, but keeping both checks makes the intent readable. I wrap the existing block in that condition rather than returning early. The block is the method's last statement, and wrapping keeps the clamp and map update textually identical to the loop's version, which makes it easy to compare the two.

I consider other options and reject them. Recording a state time of 0 for the dangling launch keeps the lists the same length, but it puts a fake 0 into the per-run state total and a real-looking row into the results, and addDuration would silently skip it in the sum while the list still holds it. Clamping against 0 instead of the previous app's time just turns B's content time into 0, which is again a measurement that did not happen. Filtering the "" key in the writer treats only the first symptom. It would leave the header count to be patched as well, and it would do nothing for the dangling launch. Dropping the incomplete measurement at its source fixes both and leaves every completed measurement exactly as before.

In the first example, the new code produces nothing for the placeholder. averagedResults stays empty, the header reports 0 packages, and the results file holds only the TotalDuration line with totals of 0. In the second example only A remains, with state [300] and content [300], and both totals are 300. A normal log is unchanged. If B's state change arrives at 2200 before the content change at 2500, waitForStateChange is false at the end, latestStateChangedDuration is 200, and B's content time is 500, which lies within [200, 600], just as it does today.

Single-app runs behave the same way. isOnlyOneApp only relaxes the package comparison in isTimelineEntry, and it does not affect whether a launch got its state change. The first launch in such a run still only opens a measurement, as the placeholder check already ensures.

Several comments become false and need updating. The class comment says every launch gets two durations, so it should say that a final launch without its state change gets neither and that a log without accepted launches yields no package rows. The computeLaunchTimes javadoc should mention the dropped trailing launch. The waitForStateChange javadoc should say what it means when the flag is still true after the loop. The timeLineEntryIsvalid javadoc should note that the closing step relies on it to detect whether any launch was accepted. The comment at the trailing block that describes using the placeholder has to go.

Nothing outside computeLaunchTimes changes. The writer still divides by nRuns, formats the same columns and empties the map. It simply receives fewer bogus entries. One side effect is worth noting: a package whose only launch was the dangling one now has no row at all, so averagedResults.size() in the header drops by one in that case. This is intended, since the count should reflect measured packages.

A test should pin four things. A header-only log with only state and content lines yields an empty averagedResults. The A/B log ending after B's content change yields only A, with state [300] and content [300]. The same log with B's state change at 2200 yields B with state [200] and content [500]. In a single-app log whose last launch never gets its state change, that last launch contributes to neither list, so the state and content lists of the package keep the same length.

@@ -6,8 +6,9 @@
  * writeResultLogFilesAndPostToServer divides by nRuns, formats two outputs and empties the map.
  * Each launch gets two durations: launch to the first following state-change event, and launch to
  * the latest content-change event seen before the next accepted launch, clamped against the
- * state-based one. Parsing and latest-event fields are instance fields and are not reset between
- * calls.
+ * state-based one. A final launch whose state change never arrives gets neither duration, and a
+ * log without any accepted launch yields no package rows. Parsing and latest-event fields are
+ * instance fields and are not reset between calls.
  */
 package ch.ethz.disco.androidbenchmark.benchmarking;
 
@@ -245,7 +246,8 @@
 
     /**
      * True from an accepted launch until its first state-change event; while true, further
-     * launches are ignored and state changes are matched to that launch.
+     * launches are ignored and state changes are matched to that launch. Still true after the
+     * loop means the last accepted launch never got its state change.
      */
     private boolean waitForStateChange;
 
@@ -372,7 +374,8 @@
      * Pairs each accepted launch with two end events. An accepted launch closes the content-based
      * measurement of the previous launch and opens a new one; a state change while waiting closes
      * the state-based measurement; a content change only updates the latest content event.
-     * Rejected launches and state changes that arrive while not waiting are skipped.
+     * Rejected launches and state changes that arrive while not waiting are skipped. A last launch
+     * still waiting for its state change when the log ends is dropped without any measurement.
      */
     private void computeLaunchTimes() {
 
@@ -467,29 +470,32 @@
         }
 
         // Compute for the latest timeline event, the 'runtime' always use the last package because there is nothing to compare it to
-        String packageName = latestTimeLineEvent.getPackageName();
         // The final accepted launch has no following launch, so its content-based time is closed
-        // here with the same clamp. If no launch was accepted, the placeholder's empty package and
-        // timestamp 0 are used.
-        long duration = latestContentChangedEvent.getTimeStamp() - latestTimeLineEvent.getTimeStamp();
-        if (duration <= 0 || duration < latestStateChangedDuration || duration > latestStateChangedDuration * 3) {
-            if(duration > latestStateChangedDuration * 3) {
-                duration = latestStateChangedDuration * 3;
+        // here with the same clamp. Nothing is recorded when no launch was accepted, since the
+        // placeholder is no package, or when the last launch is still waiting for its state change,
+        // since it then has no state-based time of its own to clamp against or to pair with.
+        if (timeLineEntryIsvalid(latestTimeLineEvent) && !waitForStateChange) {
+            String packageName = latestTimeLineEvent.getPackageName();
+            long duration = latestContentChangedEvent.getTimeStamp() - latestTimeLineEvent.getTimeStamp();
+            if (duration <= 0 || duration < latestStateChangedDuration || duration > latestStateChangedDuration * 3) {
+                if(duration > latestStateChangedDuration * 3) {
+                    duration = latestStateChangedDuration * 3;
+                } else {
+                    duration = latestStateChangedDuration;
+                }
+            }
+            totalContentChangedBasedTime += duration;
+
+            ResultEntry entry = new ResultEntry(packageName);
+            entry.addContentChangedDuration(duration);
+            entry.addContentChangedBasedDurationToList(duration);
+
+            if(averagedResults.containsKey(packageName)) {
+                averagedResults.get(packageName).addContentChangedDuration(duration);
+                averagedResults.get(packageName).addContentChangedBasedDurationToList(duration);
             } else {
-                duration = latestStateChangedDuration;
-            }
-        }
-        totalContentChangedBasedTime += duration;
-
-        ResultEntry entry = new ResultEntry(packageName);
-        entry.addContentChangedDuration(duration);
-        entry.addContentChangedBasedDurationToList(duration);
-
-        if(averagedResults.containsKey(packageName)) {
-            averagedResults.get(packageName).addContentChangedDuration(duration);
-            averagedResults.get(packageName).addContentChangedBasedDurationToList(duration);
-        } else {
-            averagedResults.put(packageName, entry);
+                averagedResults.put(packageName, entry);
+            }
         }
     }
 
@@ -515,7 +521,9 @@
 
     /**
      * This is false for the initial placeholder, so the first launch only opens a measurement, in
-     * single-app mode too: the placeholder has no launch to finish.
+     * single-app mode too: the placeholder has no launch to finish. It looks only at
+     * latestTimeLineEvent, which is also how the closing step after the loop tells whether any
+     * launch was accepted at all.
      */
     private boolean timeLineEntryIsvalid(BenchmarkEntry e) {
         if(latestTimeLineEvent.packageName != null) {
